The fake single-layer wrapper can only take tile displacements from the wrapped image, and only when that image carries layer geometry itself. A source without geometry gets the parent's defaults with no way to supply better values. A source whose own geometry is wrong for the single-layer view cannot opt out. Callers should be able to hand the wrapper the geometry it should use, or say that none should be applied. They should also be able to ask which geometry is in effect. Existing two-argument construction must behave exactly as it does now.

Today the wrapper has a single constructor taking the source image and a magnification factor. The only place displacements enter the picture is `getLayer`. There, after asking the parent for the `PhysicalLayerImpl`, it checks whether `source` is an instance of `LayerGeometry`. If it is, it copies north, east, south and west onto the layer through `setDisplacement`. If it is not, the comment says the parent's values stay as they are. So where the geometry comes from is fixed by the runtime type of the wrapped image, and nobody constructing the wrapper can influence it.

That is a real gap for this class's job. The wrapper exists to let an image that is not natively layered be retiled and displayed as one layer. Several kinds of source are fed through it for retiling, and whether each of those implements `LayerGeometry` is a property of the source class, not of the situation. A caller who knows the correct displacements for a given source has nowhere to put them. A caller whose source does implement `LayerGeometry`, but with values meant for its own multi-layer context, cannot stop them from being copied onto the fake layer.

My plan is to make the geometry an explicit, stored part of the wrapper. A new `geometry` field of type `LayerGeometry` sits next to `source`. A three-argument constructor takes the source, the magnification and the geometry, and does the work the current constructor does, plus storing the geometry. The existing two-argument constructor becomes a delegating call. It passes the source cast to `LayerGeometry` when it implements that interface, and null otherwise, which is exactly the decision `getLayer` makes today, only moved to construction. `getLayer` then checks `geometry != null` instead of the instanceof test and reads the four values from the field. A small public accessor returns the stored geometry, so code that builds or inspects these wrappers can tell which geometry is in effect, or that the parent's values are kept.

I considered two alternatives. One is to keep the instanceof test in `getLayer` and merely add an override field consulted first. That leaves two sources of truth and still gives no way to switch off a source's own geometry. The other is a constructor taking four raw displacement values. That would force me to guess their types, and it would lose the live reading that happens now, because `getLayer` calls `getNorth()` and the rest each time it runs. Storing a `LayerGeometry` reference keeps that behaviour. When the two-argument constructor stores the source itself, every `getLayer` call still asks the source for its current values, just as before.

Null has one clear meaning in the new constructor: apply no geometry and leave the parent's displacements alone. That is the same outcome a source without geometry gets today, so the meaning is not new, only reachable on purpose. The delegating call evaluates `source instanceof LayerGeometry` on the parameter before `this.source` exists, which is legal in an explicit constructor call because it touches no instance state. If a caller passes a null source, the instanceof yields false, the geometry becomes null, and `source.getWidth()` fails in the three-argument constructor just as it fails in the current one.

Two examples. Wrap a source that does not implement `LayerGeometry` with the two-argument constructor. Today `getLayer` skips the copy and the parent's values remain. With the new code the stored geometry is null, the copy is skipped, and the result is identical. Now wrap the same source with the three-argument constructor and a geometry reporting 12 for north. Today that cannot be expressed at all. Afterwards `getLayer` sets the north displacement to 12 and the other three directions to whatever that geometry reports. A third case: a source that does implement `LayerGeometry`, wrapped with an explicit null, now keeps the parent's values, where the only route today always copies the source's.

Callers keep working unchanged. The retiling code builds every wrapper with the two-argument constructor, so it gets the same geometry choice as before. `ZeissImage3` extends this class, calls `super.getLayer` and then works on the returned layer. Since the superclass still applies the same displacements for a two-argument construction, its starting point does not move. Its own constructor probably chains to the two-argument form and still compiles. `resolveLayer`, `isLayerEnabled` and `getLayerCount` are untouched, and so are the name, format and id strings.

Several comments need mending so they stay true. The class Javadoc gains a paragraph on where displacements come from. The existing constructor's Javadoc says it takes geometry from the wrapped image when available, and it finally documents `magFactor`. The comment in `getLayer` says copying depends on a geometry being present rather than on the wrapped image supplying one. The remark that the wrapped image is what `resolveLayer` returns moves into the three-argument constructor, where the assignment now lives.

A test should pin four things. First, a two-argument wrapper around a plain source leaves the parent's displacements untouched. Second, a two-argument wrapper around a geometry-bearing source copies all four directions and re-reads them on each `getLayer` call. Third, an explicit geometry wins over the source's own. Fourth, an explicit null keeps the parent's values even for a geometry-bearing source. The accessor should return the source itself in the default case, the given object in the explicit case, and null when none applies.

@@ -13,19 +13,41 @@
 
 /**
  * Wraps another virtual image and presents it as a single layer.
+ * <p>
+ * The tile displacements of the single layer come from a {@link LayerGeometry}. By default this is
+ * the wrapped image itself when it implements that interface; callers can instead supply their own
+ * geometry, or none at all to keep the values set by the parent.
  */
 public class FakeSingleLayerImage extends AbstractLayeredImage {
     private final FullVirtualImage source;
+    private final LayerGeometry geometry;
 
     /**
-     * Creates a fake single-layer image.
+     * Creates a fake single-layer image. Displacements are taken from the wrapped image when it
+     * implements {@link LayerGeometry}.
      *
      * @param source FullVirtualImage to wrap
+     * @param magFactor magnification reported for the wrapped image
      */
     public FakeSingleLayerImage(FullVirtualImage source, int magFactor)
             throws MScopeException, IOException {
+        this(source, magFactor, source instanceof LayerGeometry ? (LayerGeometry)source : null);
+    }
+
+    /**
+     * Creates a fake single-layer image whose displacements come from the given geometry instead
+     * of the wrapped image.
+     *
+     * @param source FullVirtualImage to wrap
+     * @param magFactor magnification reported for the wrapped image
+     * @param geometry geometry supplying the tile displacements, or null to keep the values set by
+     *                 the parent
+     */
+    public FakeSingleLayerImage(FullVirtualImage source, int magFactor, LayerGeometry geometry)
+            throws MScopeException, IOException {
         // The wrapped image is also what resolveLayer hands back for layer #0.
         this.source = source;
+        this.geometry = geometry;
         setDimensions(source.getWidth(), source.getHeight());
         setMagnification(magFactor);
         setResolution(source.getResolution());
@@ -60,14 +82,13 @@
     @Override
     protected PhysicalLayerImpl getLayer(int level, int layer) {
         PhysicalLayerImpl pl = super.getLayer(level, layer);
-        // Displacements are copied only when the wrapped image supplies geometry. Otherwise the
-        // values set by the parent are left as they are.
-        if(source instanceof LayerGeometry) {
-            LayerGeometry lg = (LayerGeometry)source;
-            pl.setDisplacement(MaximumTileDisplacement.Direction.NORTH, lg.getNorth());
-            pl.setDisplacement(MaximumTileDisplacement.Direction.EAST, lg.getEast());
-            pl.setDisplacement(MaximumTileDisplacement.Direction.SOUTH, lg.getSouth());
-            pl.setDisplacement(MaximumTileDisplacement.Direction.WEST, lg.getWest());
+        // Displacements are copied only when a geometry is present. Otherwise the values set by the
+        // parent are left as they are.
+        if(geometry != null) {
+            pl.setDisplacement(MaximumTileDisplacement.Direction.NORTH, geometry.getNorth());
+            pl.setDisplacement(MaximumTileDisplacement.Direction.EAST, geometry.getEast());
+            pl.setDisplacement(MaximumTileDisplacement.Direction.SOUTH, geometry.getSouth());
+            pl.setDisplacement(MaximumTileDisplacement.Direction.WEST, geometry.getWest());
         }
         return pl;
     }
@@ -83,4 +104,13 @@
         // This is 1 for every level, including levels with no layer.
         return 1;
     }
+
+    /**
+     * Returns the geometry the single layer takes its displacements from.
+     *
+     * @return the geometry, or null when the parent's displacements are kept
+     */
+    public LayerGeometry getDisplacementGeometry() {
+        return geometry;
+    }
 }
